The companion details destination packs a companion type and an optional companion id into a Bundle, but nothing helps the receiving screen get them out again. Each receiver has to repeat the key strings and work out how the type was stored. A mistyped id key reads as null, which is also what the creation actions legitimately pass, so the mistake goes unnoticed.

Please offer a typed way to read both arguments back, next to where they are packed. A null id must stay valid, while a missing argument or unusable type should fail clearly. Existing callers, keys and bundle contents must not change.

The contract between this destination and its receiver exists only as prose today. The header comment says that the receiving side must read the arguments under the same keys, and getStateBundle writes those keys as string literals: once for the id, and once in each of the two branches that store the type. Nothing in the code ties a receiver to those strings. It has to copy them, and it also has to know whether the type went in through putParcelable or putSerializable, because the matching getter depends on that.

The id is where a mistake hurts most. Null is a legitimate id, and the comment above putString says that the creation actions pass it. Bundle.getString also returns null for a key that is absent. Suppose the destination is created with the id "c-17", and a receiver asks for "companionId" instead of "travelCompanionId". It gets null, exactly as if a creation action had opened the screen. A wrong key therefore probably leads to the wrong mode of the screen, with no exception to point at the cause.

I want the reader to live in Factory beside create, since that is already the public entry point and the packing code sits in the same outer class. readArguments takes a Bundle and returns a small CompanionDetailsArguments value with the type and the nullable id. Both keys become private constants in the companion object, which the nested destination class can also use, so writer and reader can no longer drift apart. The constants hold the same strings as today, so a receiver that still reads by literal key keeps working.

Making the two key constants public and stopping there would be smaller, but it would solve only half of the problem. Each receiver would still have to choose the getter for the type, cast the result and decide what an absent id means. Putting a reading method on the destination object does not help either, because create returns a BundledDestination and the receiver starts from a Bundle, not from the destination.

For the type, the reader has to mirror the writer's order. The writer asks whether CompanionType is assignable to Parcelable and only otherwise tries Serializable, so I use the same Parcelable test to choose between getParcelable and getSerializable. The writer's third case, where neither interface applies, throws before any bundle is returned, so the reader needs no separate branch for it. A safe cast to CompanionType turns a foreign object under the type key into null, and requireNotNull then rejects it together with an absent value. I use the getters without a class parameter because the typed variants need API 33; they are deprecated there, hence the suppression on this one function.

For the id, I check containsKey before reading. That separates the two situations that getString merges: a key that is present with a null value is a valid argument, while an absent key is an error. With the id "c-17", readArguments gives back the same type and "c-17". With a null id, putString still stores the key, so the check passes and the id comes back as null. With a bundle that holds only the type, getString alone would give null, whereas the new function throws IllegalArgumentException with the message: Missing argument "travelCompanionId". One gap remains: a non-string value under the id key still reads as null, because getString does that itself. I accept this, since getStateBundle only ever stores a string or null there.

A bundle may have been parceled before it reaches the receiver, for example when state is restored. Restoring a custom Parcelable then needs a class loader that knows the class, so the function sets the loader of CompanionType on the bundle before it touches any key. This is a side effect on the caller's Bundle, but it changes no stored values. It also has to come first, because containsKey may already trigger unparceling.

Existing callers are unaffected. CompanionCreationAction calls CompanionListDirections.create, whose signature and result stay as they are, and getStateBundle puts the same values under the same keys. The header comment does need an update, because it tells receivers to handle the keys themselves. Whether the details screen should move to the new function is a separate step, and its current reading code still has to be checked for that.

Tests should pin down the round trip: create a destination, pass its state bundle to readArguments, and compare both values, once with a non-null id and once with null. Further cases should remove each key in turn and expect IllegalArgumentException, and put a plain string under the type key and expect the same. One test should assert the literal keys "travelCompanionId" and "travelCompanionType" in the bundle, because a round trip alone would not notice if both constants were renamed. These tests need a working Bundle implementation, so they probably belong on a device or in an environment that simulates the framework.

@@ -2,8 +2,8 @@
  * Builds the navigation destination for the companion details screen. Factory.create hides a
  * private BundledDestination behind the interface, so callers can only get one through create. The
  * destination reports a fixed resource id and packs its two arguments into a Bundle under
- * "travelCompanionId" and "travelCompanionType". The receiving side must read them under these
- * same keys.
+ * "travelCompanionId" and "travelCompanionType". The receiving side can get them back with
+ * Factory.readArguments. Code that reads the Bundle directly must use these same keys.
  */
 package com.zalririx.companions.ui.list
 
@@ -16,9 +16,33 @@
 
 sealed class CompanionListDirections {
     companion object Factory {
+        private const val ID_KEY = "travelCompanionId"
+        private const val TYPE_KEY = "travelCompanionType"
 
         fun create(travelCompanionType: CompanionType, travelCompanionId: String?): BundledDestination {
             return ToCompanionDetailsFragment(travelCompanionType, travelCompanionId)
+        }
+
+        /**
+         * Reads back the arguments that a destination from [create] packs into its state bundle.
+         *
+         * @throws IllegalArgumentException if [bundle] lacks either argument, or holds something
+         * other than a [CompanionType] as the type.
+         */
+        @Suppress("DEPRECATION")
+        fun readArguments(bundle: Bundle): CompanionDetailsArguments {
+            // A parceled type can only be restored by a class loader that knows its class.
+            bundle.classLoader = CompanionType::class.java.classLoader
+            // A null id is a valid argument, so only an absent key is an error.
+            require(bundle.containsKey(ID_KEY)) { "Missing argument \"$ID_KEY\"." }
+            // Parcelable goes first here because it also does when the bundle is written.
+            val type = if (Parcelable::class.java.isAssignableFrom(CompanionType::class.java)) {
+                bundle.getParcelable<Parcelable>(TYPE_KEY) as? CompanionType
+            } else {
+                bundle.getSerializable(TYPE_KEY) as? CompanionType
+            }
+            requireNotNull(type) { "Missing or unusable argument \"$TYPE_KEY\"." }
+            return CompanionDetailsArguments(type, bundle.getString(ID_KEY))
         }
     }
 
@@ -31,14 +55,14 @@
         override fun getStateBundle(): Bundle {
             val bundle = Bundle()
             // A null id, as the creation actions pass, is stored as a null value under the key.
-            bundle.putString("travelCompanionId", travelCompanionId)
+            bundle.putString(ID_KEY, travelCompanionId)
             // The check inspects the CompanionType class rather than the value, so every call
             // takes the same branch. Parcelable wins if both interfaces apply, and an enum type
             // takes the Serializable branch because Java enums are Serializable.
             if (Parcelable::class.java.isAssignableFrom(CompanionType::class.java)) {
-                bundle.putParcelable("travelCompanionType", travelCompanionType as Parcelable)
+                bundle.putParcelable(TYPE_KEY, travelCompanionType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CompanionType::class.java)) {
-                bundle.putSerializable("travelCompanionType", travelCompanionType as Serializable)
+                bundle.putSerializable(TYPE_KEY, travelCompanionType as Serializable)
             } else {
                 // The failure surfaces only when the bundle is requested, not when create is
                 // called.
@@ -82,4 +106,11 @@
             return "ToCompanionDetailsFragment(travelCompanionType=$travelCompanionType, travelCompanionId=$travelCompanionId)"
         }
     }
+
+    /** The arguments of the companion details screen, as returned by [readArguments]. */
+    data class CompanionDetailsArguments(
+        val travelCompanionType: CompanionType,
+        // Null if the destination was created without an id, as the creation actions do.
+        val travelCompanionId: String?
+    )
 }
